The TTS package download button ignores where the download stands. Tapping it while a download is running starts a second download to the same fixed path and deletes the file the first one is writing. Tapping it after a successful download throws the finished package away and downloads it again, even when the user only closed the installer. There is also no way to stop a download once it has started. A tap should cancel a running download, reopen the installer for a finished one, and otherwise start a fresh download. The label should say which of these a tap will do.

Today the click listener on tv_download is a single expression lambda. Every tap asks RxPermissions for WRITE_EXTERNAL_STORAGE, and whenever that is granted the subscriber builds a RequestParams from ConfigDao, deletes android_tts.apk in the download directory if it exists, and starts x.http().get. The resulting handle goes into cancelable. Nothing records whether a request is already in flight or has already finished, so the tap does the same thing in every situation.

That causes three concrete problems. After the first grant, RxPermissions answers a later request at once. So a second tap while the package is downloading goes straight to file.delete() on the path the running request is writing to, then starts a second request to that same path, and cancelable silently loses the first handle. onDestroy can then only cancel the newest request. Second, once onSuccess has run the label reads "下载完成". A further tap, for example after the user backs out of the installer, deletes the complete package and downloads it again. Third, the user has no way to stop a slow or unwanted download except leaving the screen.

The remedy is to give the activity a small notion of download state and let the tap branch on it. I keep an int downloadState with four constants, STATE_IDLE, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED, plus a File field downloadedFile that holds the package once onSuccess has run. I prefer plain int constants to an enum because the file otherwise uses only plain fields and views, and nothing outside the activity sees this state. The existing fields keep their names, since the settings screen only starts this activity by its class and relies on nothing else.

The listener becomes a block lambda. If the state is STATE_DOWNLOADING, the tap cancels through cancelable and returns. If the state is STATE_DOWNLOADED and downloadedFile still exists, the tap goes straight to the installer without asking for storage permission, because nothing is written. In every other case, which is idle, failed, or downloaded but the file has meanwhile vanished, the original permission request and download flow runs unchanged. I keep that flow where it stands instead of moving it into a separate method. The statements in the new block sit at the same continuation depth as the existing new RxPermissions line, so the long nested callback keeps its indentation and only the closing lines change, from "})" and ");" to "});" and "});".

A state check at the tap alone does not close every gap. Two quick taps while still idle both pass it and both open a permission request. So inside the granted branch, before the existing delete of the old file, I return early when downloadState is already STATE_DOWNLOADING. The first grant sets the state to downloading just before setSaveFilePath and the http call. It also clears downloadedFile. The second grant then finds a download in progress and leaves the file alone. x.http().get returns the handle at once, so a tap that arrives before onStarted can already cancel through cancelable.

Installation moves into a private method requestInstall(File), which holds the RxPermissions request for REQUEST_INSTALL_PACKAGES and the MVPUtils.installApk call with the same FileProvider authority. Both onSuccess and the tap on a finished download use it, so the two paths cannot drift apart. The behaviour stays as it is: installApk runs in the subscriber whatever the granted value is, and the comment that explained this moves along with the code. onSuccess now sets STATE_DOWNLOADED, stores file in downloadedFile, and shows "下载完成，点击安装" instead of "下载完成", so the label tells the user what another tap does.

onStarted now shows "下载中，点击取消" instead of "下载中" for the same reason. It also resets pb_process to 0 and tv_process to "0%" before making them visible again. Without that, a retry after a failure briefly shows the percentage where the last attempt stopped until onLoading first fires. onLoading itself stays as it is: for current 2,500,000 of total 10,000,000 it still shows 25%.

onCancelled, which is empty today, now returns the state to STATE_IDLE, clears downloadedFile and removes whatever partial file the request left. Then it resets the label to "已取消，点击重新下载" and the progress to zero. onDestroy cancels through the same handle, so this callback can also run when the screen is gone. For that case it checks isDestroyed() after the cleanup and returns before it touches any view. Activity marks itself destroyed before onDestroy runs, so this holds even if xutils delivers the callback during the cancel call, though I expect it usually arrives later on the main thread. I reword the onDestroy comment to match: the cancel still happens first, but its callback now cleans up the file rather than being a pure no-op.

onError sets STATE_FAILED and clears downloadedFile. It keeps the existing log line, the retry label and the tip text as they are. It also removes the partial file, with one exception. When xutils reports isOnCallback as true, the error came from our own onSuccess code after the file was already complete, so deleting it would destroy a good package. In that case the file stays, but the state is still failed, so the next tap downloads again. That download deletes the old copy anyway through the existing exists/delete step, so nothing is lost and the user is never sent to an installer for a file whose success path broke.

File removal goes through a small helper, deleteDownloadFile, which deletes only when the file exists and logs through LogUtil.e if delete() reports false. Both onError and onCancelled capture the same effectively final file that the existing code already captures for the installer, so no new paths or storage settings come in. The download URL, the file name and the FileProvider authority all stay as they are.

I consider and reject two alternatives. One is to disable tv_download while a download runs. That avoids the double start, but it gives the user no way to stop a download and does nothing for the reinstall case. The other is to keep the finished package across visits and offer it for install on the next opening. This screen has no record of whether a file left on disk is complete or belongs to the URL ConfigDao now returns, so I keep the "downloaded" knowledge inside the activity instance. A new visit still starts from a fresh download, exactly as today.

Some edge cases remain. If the file is removed from storage while the state is STATE_DOWNLOADED, the exists check sends the tap back through the permission and download path instead of handing a missing file to the installer. A cancel that lands just as the request completes could probably produce onSuccess instead of onCancelled. Then the state simply ends as downloaded, which is consistent. The init callback that hides the button on devices that already support TTS is untouched, so none of these states can be reached there.

Two examples show the difference. With a download at 40%, a tap today deletes android_tts.apk, starts a second request to the same path and overwrites cancelable. With the new code the same tap cancels the request, deletes the partial file and shows "已取消，点击重新下载" with 0%. After a download has finished and the installer was dismissed, a tap today deletes the complete package and downloads it again. With the new code the tap opens the installer again for the same file, with no network traffic.

A test should pin down several things. The first is that a tap in the downloading state calls cancel and never starts a second request or deletes the file. The second is that a tap after success calls installApk with the stored file, and falls back to downloading when that file is gone. The third is that a late permission grant during a running download returns early. The fourth is that onCancelled after destruction removes the partial file without touching views. The last is that onError with isOnCallback true keeps the file while still setting the failed state.

@@ -37,11 +37,24 @@
 public class SupportTTSActivity extends BaseExtActivity<BasePresenter> implements IBaseView {
     TextView tv_download, tv_result, tv_process;
     ProgressBar pb_process;
-    /**
-     * Stays null until the first download starts. Each tap replaces it with the newest request
-     * handle, and onDestroy cancels through it.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Stays null until the first download starts. Each started download replaces it with the
+     * newest request handle; a tap during a download and onDestroy cancel through it.
      */
     Callback.Cancelable cancelable;
+    /**
+     * Where the download stands. It decides what a tap on the download button does.
+     */
+    int downloadState = STATE_IDLE;
+    /**
+     * The package saved by the last successful download, or null when there is none.
+     */
+    File downloadedFile;
 
     @Override
     public int getLayoutResId() {
@@ -99,8 +112,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the running download first, so that its callbacks do not update views of a
-        // destroyed activity. Then the TTS library is released.
+        // Cancels the running download first. Its onCancelled callback still removes the partial
+        // file but leaves the views of the destroyed activity alone. Then the TTS library is
+        // released.
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -110,14 +124,31 @@
 
     @Override
     public void setListener() {
-        // Each tap asks for write-storage permission again. Only when it is granted does a
-        // download start; otherwise a tip is shown.
-        tv_download.setOnClickListener(view ->
-
+        // What a tap does depends on where the download stands. A running download is cancelled,
+        // and a finished one whose file is still on disk goes straight to the installer. In every
+        // other case write-storage permission is asked for again; only when it is granted does a
+        // download start, otherwise a tip is shown.
+        tv_download.setOnClickListener(view -> {
+                if (downloadState == STATE_DOWNLOADING) {
+                    if (cancelable != null) {
+                        cancelable.cancel();
+                    }
+                    return;
+                }
+                if (downloadState == STATE_DOWNLOADED && downloadedFile != null && downloadedFile.exists()) {
+                    requestInstall(downloadedFile);
+                    return;
+                }
                 new RxPermissions(SupportTTSActivity.this)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
+                                // A second tap can be granted while the first download is
+                                // already running; it must not delete the file that download
+                                // is writing or start another request.
+                                if (downloadState == STATE_DOWNLOADING) {
+                                    return;
+                                }
                                 //下载文件
                                 RequestParams urlParams = new RequestParams(ConfigDao.query().getAndroid_tts_apk_url());
                                 String ttsFileDownloadPath = MVPUtils.getTTSFileDownloadPath();
@@ -127,24 +158,33 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
+                                downloadedFile = null;
+                                downloadState = STATE_DOWNLOADING;
                                 urlParams.setSaveFilePath(file.getAbsolutePath());
                                 cancelable = x.http().get(urlParams, new Callback.ProgressCallback<File>() {
                                     @Override
                                     public void onSuccess(File result) {
-                                        tv_download.setText("下载完成");
+                                        downloadState = STATE_DOWNLOADED;
+                                        downloadedFile = file;
+                                        // The label invites a further tap, which installs the
+                                        // saved file again without downloading it.
+                                        tv_download.setText("下载完成，点击安装");
                                         // Once the file is saved, install permission is requested.
-                                        // installApk runs in the subscriber whatever the granted1
-                                        // value is, and it shares the file through the app's
-                                        // FileProvider authority.
-                                        new RxPermissions(SupportTTSActivity.this)
-                                                .request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                                                .subscribe(granted1 -> MVPUtils.installApk(SupportTTSActivity.this, file, "com.dratemex.nurseinternet.FileProvider"));
+                                        requestInstall(file);
 
                                     }
 
                                     @Override
                                     public void onError(Throwable ex, boolean isOnCallback) {
                                         LogUtil.e("TTS安装包下载失败", ex);
+                                        downloadState = STATE_FAILED;
+                                        downloadedFile = null;
+                                        // isOnCallback means the error came from the success
+                                        // callback itself, after the file was complete; only a
+                                        // real download failure leaves a partial file behind.
+                                        if (!isOnCallback) {
+                                            deleteDownloadFile(file);
+                                        }
                                         // The button label becomes a retry hint. Tapping it again
                                         // runs the whole permission and download flow from the
                                         // start.
@@ -154,7 +194,17 @@
 
                                     @Override
                                     public void onCancelled(Callback.CancelledException cex) {
-
+                                        downloadState = STATE_IDLE;
+                                        downloadedFile = null;
+                                        deleteDownloadFile(file);
+                                        // onDestroy also cancels; once the activity is gone only
+                                        // the partial file is cleaned up.
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
+                                        tv_download.setText("已取消，点击重新下载");
+                                        pb_process.setProgress(0);
+                                        tv_process.setText("0%");
                                     }
 
                                     @Override
@@ -172,7 +222,12 @@
                                     public void onStarted() {
                                         // Shows the progress bar and percent label again, in case
                                         // the init callback hid them.
-                                        tv_download.setText("下载中");
+                                        // The label tells that a further tap cancels. A retry
+                                        // starts from zero instead of where the last attempt
+                                        // stopped.
+                                        tv_download.setText("下载中，点击取消");
+                                        pb_process.setProgress(0);
+                                        tv_process.setText("0%");
                                         pb_process.setVisibility(View.VISIBLE);
                                         tv_process.setVisibility(View.VISIBLE);
                                     }
@@ -191,8 +246,29 @@
                             } else {
                                 UtilTips.showTips("下载TTS语音包，需要读写存储权限");
                             }
-                        })
-        );
+                        });
+        });
+    }
+
+    /**
+     * Requests install permission and hands the package to the installer. installApk runs in the
+     * subscriber whatever the granted value is, and it shares the file through the app's
+     * FileProvider authority.
+     */
+    private void requestInstall(File file) {
+        new RxPermissions(SupportTTSActivity.this)
+                .request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                .subscribe(granted -> MVPUtils.installApk(SupportTTSActivity.this, file, "com.dratemex.nurseinternet.FileProvider"));
+    }
+
+    /**
+     * Removes a download that did not complete, so that no partial package stays at the fixed
+     * path.
+     */
+    private void deleteDownloadFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("TTS安装包删除失败: " + file.getAbsolutePath());
+        }
     }
 
     @Override
